When a smooth scroll to a target makes no vertical move, or lands at an odd offset because the anchor view has no visible part, nothing records why. Leave a logcat trace for both situations so misplaced scrolls can be diagnosed, without changing where any scroll ends.

calculateDyToMakeVisible has two outcomes that are hard to tell apart from outside. If the layout manager is null or cannot scroll vertically, it returns 0 and says nothing. If there is an anchor, it calls getLocalVisibleRect and drops the boolean result, although false means that no part of the anchor is visible. The comment there says the bottom of visibleRect gives the offset to keep clear, and nothing marks the case where that number does not describe a visible area.

I want to report these cases, not correct them. Zeroing the offset whenever the anchor is hidden is tempting, but it would move the landing point of existing scrolls, and ScrollSpeedLinearLayoutManager already passes an anchor into this class. So the boolean only decides whether a warning is written, and visibleRect is left exactly as the call filled it. The early return still gives 0. I log that one at debug level, because a list that only scrolls horizontally takes this path legitimately; a hidden anchor is more suspicious and gets a warning.

Take target position 12 on a layout manager that does not scroll vertically. Today the result is 0 with no trace; afterwards it is still 0, and the log says there is no vertical move to target 12 because the layout manager does not scroll vertically. Take an anchor that was never laid out, with height 0. Today the rect stays at zero and the failed visibility check goes unnoticed; afterwards the rect is the same and the warning gives offset 0 and anchor height 0. For an anchor clipped away by its parent, the rect probably keeps some leftover bottom, which is why the message prints that value next to the height and isShown.

A null anchor skips the visibility check and so never warns. The method probably runs about once per scroll, when the target is found, so the log should stay quiet. A test should pin that the early return is still 0, that a false visibility result produces the warning, and that a visible anchor produces none.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +23,8 @@
  * recyclerView.getLayoutManager().startSmoothScroll(vs);
  */
 public class VisibleScroller extends LinearSmoothScroller {
+
+    private static final String TAG = "VisibleScroller";
 
     View anchorView;
 
@@ -49,13 +52,24 @@
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Without a layout manager that scrolls vertically, no vertical move is made.
         if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            Log.d(TAG, "No vertical move to target " + getTargetPosition() + ": "
+                    + (layoutManager == null
+                    ? "no layout manager"
+                    : "layout manager does not scroll vertically"));
             return 0;
         }
         Rect visibleRect = new Rect();
         if (anchorView != null) {
             // With no anchor, visibleRect stays all zero; otherwise its bottom gives the offset to
             // keep clear.
-            anchorView.getLocalVisibleRect(visibleRect);
+            if (!anchorView.getLocalVisibleRect(visibleRect)) {
+                // No part of the anchor is visible, so the bottom may not match what is on screen.
+                // It is used all the same; the log makes an odd landing point traceable.
+                Log.w(TAG, "Anchor has no visible part, using offset " + visibleRect.bottom
+                        + " for target " + getTargetPosition()
+                        + " (anchor height " + anchorView.getHeight()
+                        + ", shown " + anchorView.isShown() + ")");
+            }
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int top = layoutManager.getDecoratedTop(view) - lp.topMargin;
